The account tests only cover the happy paths and one or two local refusals. Nothing checks that a sign-up with a username that already exists is refused on screen without opening Home. Nothing checks that a log-in with an empty username is refused. Nothing checks that backing out of either log-out confirmation keeps the user logged in. The session globals also carry over from one test to the next, so results can depend on test order. I want these refusal and back-out paths pinned down, and each test to start from a clean session.

The test class drives the account screens through Robolectric. setUp logs out of Parse and turns the tutorial preference off. It leaves the GlobalVariables session fields alone: current_user, accountType, artist and convention. Those are static fields that several tests assign by hand before they build HomeActivity. logOutFromProfileAndFromAccountSwitcher sets current_user, accountType and convention. postTabIsForArtistsOnly sets only current_user and accountType, and it ends with accountType at "artist". Whatever the last test left in these fields is what the next test finds. A test that forgets one field, such as the post-tab test with artist, silently inherits it. So the first thing I want is a setUp that clears those four fields along with the Parse session. Then every test starts from "nobody is logged in and nothing is marked". The class header comment has to say so, because it currently describes setUp as clearing only the session and the tutorial preference.

Clearing them to null and false is safe for the existing tests. Every test that builds HomeActivity directly sets current_user and accountType just before it does. The tests that reach Home through the login form rely on LoginActivity filling the globals, which signUpThenLogInOpensHomeOnExplore already asserts for a plain user. Nothing in the class reads a global before setting it, so a reset can only remove leakage, never break a setup. I keep the explicit `GlobalVariables.convention = false` in the log-out test. It now repeats what setUp does, but it documents what that test expects, and removing it gains nothing.

The second gap is the sign-up path. signUpThenLogInOpensHomeOnExplore checks one local refusal, the empty email. On that refusal it checks the message text and that no Parse user exists. It does not check that nothing was started. A refusal that still queued an intent to Home would pass today. Adding an assertNull on getNextStartedActivity right after that first click closes this. It also does not disturb the later startedHome call, which only peeks and pops once a real intent has been queued.

A refusal from the server during sign-up is not covered at all. The obvious case is a username that already exists. I can create it with TestSupport.signUp, log out, and fill the form with the same username, "pw123" and a fresh unique email. That way the only reason for refusal is the name. The answer arrives asynchronously, as with a wrong password. So I follow the existing pattern in wrongPasswordAndEmptyFieldAreAnsweredOnScreen and wait for login_message to become VISIBLE. I do not pin the wording. Whatever the activity shows for this case probably comes from, or is mapped from, the server's error, and the class only pins texts it knows. What I can pin is that the message is non-empty and is not the local "Enter your email to sign up." text. Beyond that, ParseUser.getCurrentUser() stays null and no activity was started. For example, with an existing user "j2c_…" the current code has no test, so a regression that opened Home anyway would go unnoticed. With the new case, that regression fails on the started-activity check.

The third gap is on the log-in side. The wrong-password test covers an empty password: message "Enter your username and password." and a "Required" error on login_password. It never covers an empty username. TestSupport.loginForm takes the username as its first argument, so loginForm("", "pw123", "") gives exactly that form without touching a view id I do not already use. I expect the same sentence in login_message, no current user and nothing started. That refusal is synchronous in the empty-password case, so I assert right after the click without waiting. I leave the username field's error unchecked. The only field id the tests already reference for errors is login_password, and guessing the username field's id would make the test fragile for no gain.

The fourth gap is in the log-out test. Both confirmations are only ever answered "yes". The profile's right_button opens a Dialog and the test clicks btn_yes. The switcher's right_button opens an AlertDialog and the test clicks BUTTON_POSITIVE. A bug where opening the dialog, or closing it without confirming, already logged the user out would pass this test. The yes-path asserts only what holds after the user has confirmed. So before each "yes" I back out of the same dialog once, and only then ask again and confirm.

For backing out I use cancel() on the dialog ShadowDialog.getLatestDialog() returns. I do not click a specific "no" button. The custom profile dialog's other button id is not referenced anywhere in these tests, and an AlertDialog may or may not have a negative button. cancel() is what the back key does, and it works on any Dialog whatever its buttons are. After cancelling I run TestSupport.idle(0), as the switcher part already does, so any posted work has a chance to happen. Then I check three things. The current Parse user still has the same username. No activity was started. The activity is not finishing.

On the profile side I compare against user.getUsername() from the TestSupport.signUp result. The existing assertion that the current user becomes null after "yes" implies that signUp leaves that user logged in. On the switcher side I need the second user in a local variable for the same comparison. So the line that assigns TestSupport.signUp("j3b_", "user") straight into GlobalVariables.current_user becomes two lines, and the global still receives the same value.

A second right_button click after the cancel opens the confirmation again. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so the existing "yes" and positive-button steps keep working whether the screen creates a new dialog or reshows the old one. The comments around those steps change from "the right button opens a dialog; yes logs out" to describe asking a second time. The old wording would read as if the first dialog were the one confirmed.

For the profile dialog, once the user has cancelled, the existing assertEquals on the next started activity, LoginActivity, still holds. Cancelling started nothing, and the new assertNull has already popped the empty queue, so the only intent left is the one "yes" queues. The same reasoning applies to the switcher's getNextStartedActivity after the positive button.

I also sharpen the tutorial test a little. It moves the pager to index 2 and reads PageIndicatorView's private selection field to show the indicator follows. A forward-only check would not catch an indicator that ignores backward moves, which happen when the user swipes back. Moving back to 0 and expecting selection 0 covers that with the reflective Field the test already holds. Before the change the test checks only 2. After it, the same field must read 2 and then 0.

None of this changes what any existing assertion demands. Every old check stays in place with the same expected values, and the new ones sit beside them or in new test methods. The class-level javadoc line that summarises J1 to J4 also has to mention the refusals and backing out of log-out, so the summary still matches the tests.

@@ -4,8 +4,10 @@
  * the artist-only post tab. Each test builds activities directly and follows the intents they
  * queue through shadowOf. When a test needs Home, it either follows LoginActivity's started intent
  * or sets the GlobalVariables session fields itself before building HomeActivity. setUp runs
- * before every test and clears the Parse session and the tutorial preference, so each test starts
- * from the login form.
+ * before every test and clears the Parse session, the GlobalVariables session fields and the
+ * tutorial preference, so each test starts from the login form and inherits no user, account type
+ * or artist flag from the test before it. Besides the successful paths, the tests cover refusals
+ * answered on the login form and backing out of both log-out confirmations.
  */
 package com.wellenor.androidapp;
 
@@ -44,15 +46,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 to J4: first-run tutorial, sign-up and log-in, log-out, Home's tabs. */
+/** J1 to J4: first-run tutorial, sign-up and log-in with their refusals, log-out and backing out of it, Home's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAccountTest {
 
     @Before
     public void setUp() {
-        // Logs out and turns the tutorial off, so LoginActivity shows its form unless a test turns
-        // the tutorial back on.
-        ParseUser.logOut();
+        // Logs out, clears the session globals and turns the tutorial off, so LoginActivity shows
+        // its form unless a test turns the tutorial back on, and no test sees another test's user.
+        ParseUser.logOut();
+        GlobalVariables.current_user = null;
+        GlobalVariables.accountType = null;
+        GlobalVariables.artist = false;
+        GlobalVariables.convention = false;
         PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setShowTutorial(false);
     }
 
@@ -87,6 +93,9 @@
         java.lang.reflect.Field selected = PageIndicatorView.class.getDeclaredField("selection");
         selected.setAccessible(true);
         assertEquals(2, selected.getInt(tutorial.findViewById(R.id.pageIndicatorView)));
+        // Going back to the first page, index 0, must move the indicator back as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, selected.getInt(tutorial.findViewById(R.id.pageIndicatorView)));
 
         // skip takes the clicked view; null works here, and the call both starts LoginActivity and
         // clears the preference.
@@ -108,6 +117,8 @@
         signup.findViewById(R.id.signup_button).performClick();
         assertEquals("Enter your email to sign up.", ((TextView) signup.findViewById(R.id.login_message)).getText().toString());
         assertNull(ParseUser.getCurrentUser());
+        // The refused attempt must not queue any activity either.
+        assertNull(shadowOf(signup).getNextStartedActivity());
         ((EditText) signup.findViewById(R.id.login_email)).setText(name + "@example.com");
         // With an email entered, the same button signs up and opens Home on Explore, with the
         // globals set for a plain user.
@@ -130,6 +141,25 @@
     }
 
     @Test
+    public void signUpWithTakenUsernameIsAnsweredOnScreen() throws Exception {
+        ParseUser taken = TestSupport.signUp("j2c_", "user");
+        ParseUser.logOut();
+        // Same username, fresh email: only the name can make the server refuse. Its answer arrives
+        // later, so the test waits for the message view, as for a wrong password.
+        final LoginActivity signup = TestSupport.loginForm(taken.getUsername(), "pw123",
+                TestSupport.unique("j2c_") + "@example.com");
+        signup.findViewById(R.id.signup_button).performClick();
+        final TextView message = signup.findViewById(R.id.login_message);
+        TestSupport.waitFor("error shown", () -> message.getVisibility() == View.VISIBLE);
+        // The wording is not pinned here; it must be present and must not be the local
+        // empty-email refusal.
+        assertFalse(message.getText().toString().trim().isEmpty());
+        assertFalse("Enter your email to sign up.".equals(message.getText().toString()));
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldAreAnsweredOnScreen() throws Exception {
         ParseUser user = TestSupport.signUp("j2b_", "user");
         ParseUser.logOut();
@@ -146,6 +176,17 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals("Enter your username and password.", message.getText().toString());
         assertEquals("Required", ((EditText) login.findViewById(R.id.login_password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameIsAnsweredOnScreen() throws Exception {
+        // Only the username is missing: the form refuses before anything is sent, with the same
+        // message as for a missing password, and nobody is logged in.
+        LoginActivity login = TestSupport.loginForm("", "pw123", "");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Enter your username and password.", ((TextView) login.findViewById(R.id.login_message)).getText().toString());
+        assertNull(ParseUser.getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -161,8 +202,15 @@
         home.findViewById(R.id.tab_profile).performClick();
         TestSupport.idle(300);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.homeFrameLayout) instanceof ProfileFragment);
-        // On the profile tab, the right button opens a confirmation dialog; its yes button logs
-        // out, starts Login and finishes Home.
+        // On the profile tab, the right button opens a confirmation dialog. Backing out of it
+        // first must leave everything as it was: same user, nothing started, Home still open.
+        home.findViewById(R.id.right_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle(0);
+        assertEquals(user.getUsername(), ParseUser.getCurrentUser().getUsername());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Asked a second time, its yes button logs out, starts Login and finishes Home.
         home.findViewById(R.id.right_button).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btn_yes).performClick();
@@ -170,10 +218,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
 
-        GlobalVariables.current_user = TestSupport.signUp("j3b_", "user");
+        ParseUser second = TestSupport.signUp("j3b_", "user");
+        GlobalVariables.current_user = second;
         GlobalVariables.accountType = "user";
         SwitchAccountTypeActivity switcher = Robolectric.buildActivity(SwitchAccountTypeActivity.class).setup().get();
-        // The switcher's right button asks through an AlertDialog; its positive button logs out.
+        // The switcher's right button asks through an AlertDialog. Backing out of it must keep the
+        // user logged in and start nothing.
+        switcher.findViewById(R.id.right_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle(0);
+        assertEquals(second.getUsername(), ParseUser.getCurrentUser().getUsername());
+        assertNull(shadowOf(switcher).getNextStartedActivity());
+        assertFalse(switcher.isFinishing());
+        // Asked a second time, its positive button logs out.
         switcher.findViewById(R.id.right_button).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the looper's pending work, so the log-out and the Login intent are in place before
